The sound and toast helpers in the media base activity are hard to read and change. Each step of playSound, stopSound and showToast reads the field again into a fresh local and guards it with a null check that can never fire. playSound also tests a player it has just created. Releasing and clearing the player is written out separately in playSound and stopSound. Please simplify these three methods so each step reads once and the release logic lives in one place. Behaviour must not change: same player lifecycle, same swallowed errors, same reused toast.

The three public helpers of this base activity all follow one pattern. They read a field into a new local, check that local for null and call Intrinsics.throwNpe if it is null, then use it. playSound does this five times: mediaPlayer1 through mediaPlayer4, plus a local named mediaPlayer that shadows the field. stopSound does it three times and showToast twice. None of these checks can fail. Every one follows a point where the field was just assigned or was just tested for null. The code runs on the thread that calls it and nothing in between writes the field. So the checks add no safety. They only bury the five or six calls that do the actual work.

playSound has a further oddity. After creating a new MediaPlayer in both branches of its first if, and after opening the asset descriptor, it tests mediaPlayer != null again. That test is always true because the field was assigned a few lines earlier. The first if also creates the player twice in the source, once in each branch. The only real difference between the branches is whether the old player is released first.

Releasing is the duplicated idea. playSound releases a non-null previous player before replacing it. stopSound releases the player and sets the field to null. Both express one step: if a player is held, release it and forget it. I want that step in one private method so both callers share it. That way the rule "at most one player is held at a time" from the class comment is enforced in a single spot.

For that helper I keep the semantics narrow. It reads the field once, returns if it is null, calls release and then clears the field. It does not call stop. In stopSound the isPlaying and stop calls stay where they are, before the helper runs. playSound keeps its current behaviour of releasing without stopping first. I consider folding the stop into the helper, since release ends playback anyway. But that would add a stop call to playSound's path that is not there today, and this change is meant to restructure, not to alter the sequence of calls made on the player.

With the helper in place, playSound becomes a straight sequence. It releases whatever is held, builds one new MediaPlayer into a local named player and stores it in the field at once, then opens the asset and works on the local. The field is written before openFd is called, exactly as today. If openFd throws for a missing or compressed asset, the new unprepared player stays in the field, as the method's Javadoc already describes. The next playSound or stopSound will release it. I add a short comment saying why the assignment comes before the asset is opened, because that ordering is the one subtle part of the method.

I keep the Intrinsics.checkExpressionValueIsNotNull call on the descriptor. It is part of the file's existing style for platform results, and it does not depend on the removed guard. The existing comments about openFd, the offset and length, closing the descriptor, synchronous prepare and full volume all stay with the calls they describe. The setVolume call keeps its (float) 1 arguments unchanged.

The order of failures needs checking. Today, if release on the old player threw, the exception would be caught and printed, and the field would still reference the old player. In the new code the helper calls release before it clears the field, so a throwing release leaves the field in the same state. If setDataSource, prepare or start throw, the new player is in the field in both versions and the descriptor may stay open in both. I am not trying to fix that here.

stopSound becomes: read the field once into a local, return if it is null, stop if it is playing, then call the helper. The try and catch stay around the whole body. isPlaying can throw IllegalStateException on a player in a bad state. In that case, today and after the change alike, the exception is printed and the field keeps the player, because the helper is never reached. Calling stopSound twice in a row behaves as before: the first call releases and clears, the second sees null and returns.

showToast gets the same treatment. A local named current takes the field. If it is null, a toast is made with Toast.makeText using LENGTH_SHORT and stored back into the field. Otherwise setText swaps the text. Then current.show() runs. The observable behaviour is identical: one toast object created on first use and reused after that. The OutCommingActivity subclass calls showToast with messages such as "Error connect, Please retry connect!" and "camera permission denied", and it still sees exactly that.

A concrete example: first call playSound with the asset path returned by the ringtone helper in the subclass, when no player exists. Today the first if takes its else branch and assigns a new player, the redundant null test passes, and data source, prepare, volume 1.0 and start follow. After the change, releasePlayer sees null and does nothing, then a new player is assigned and the same five calls run on it. Second example: call playSound again while that ringtone is playing. Today mediaPlayer1.release() runs on the old player and a second new player is assigned. After the change the helper releases the old player and nulls the field, and the new player is assigned one line later. The end state is the same: one fresh player playing, the old one released.

The OutCommingActivity subclass calls stopSound followed by playSound. That sequence now goes through the helper twice. The first call releases and clears, and the second finds null and skips straight to building a new player. This is exactly what the two-branch if did before.

None of the public surface changes. playSound, stopSound and showToast keep their names, final modifiers, signatures and Intrinsics parameter checks. setHolder, getHolder, initViews and onCreate are untouched. The new helper is private, so subclasses cannot depend on it or override it. The class header comment says playSound and stopSound share one field. I extend it to say they release through one helper, so the comment matches the structure.

A test should pin down the lifecycle rather than the structure. Calling stopSound on a fresh activity must be a no-op. After playSound of a valid asset, a player must be held and playing. A second playSound must release the first player, and afterwards exactly one player is held. After stopSound the field must be null. After playSound with a missing asset name, nothing is thrown, and a player that was never prepared is left in the field. A following stopSound must then release it without throwing. For showToast, two calls must reuse the same Toast instance and show the second text.

I considered simplifying further, for example by moving the per-step comments into a single block or changing setVolume to use float literals. Neither serves the goal of removing the repeated reads and the duplicated release, so I leave them. The result is that each of the three methods reads its field once, and releasing a player exists in one place.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that play sounds from the app's assets, show short messages and keep
- * one typed holder object. playSound and stopSound share one MediaPlayer field. Each playSound
- * releases the previous player and builds a new one, and stopSound releases it and clears the
- * field, so at most one player is held at a time. Subclasses build their screen in initViews,
+ * one typed holder object. playSound and stopSound share one MediaPlayer field and release it
+ * through one private helper. Each playSound releases the previous player and builds a new one,
+ * and stopSound releases it and clears the field, so at most one player is held at a time.
+ * Subclasses build their screen in initViews,
  * which onCreate calls once after the framework setup.
  */
 package com.dream.magic.callvideo.server;
@@ -46,55 +47,43 @@
     public final void playSound(String nameSound) {
         Intrinsics.checkParameterIsNotNull(nameSound, "nameSound");
         try {
-            if (mediaPlayer != null) {
-                MediaPlayer mediaPlayer1 = mediaPlayer;
-                if (mediaPlayer1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                mediaPlayer1.release();
-                // Releasing first frees the previous player's native resources before the field is
-                // replaced.
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+            // Releasing first frees the previous player's native resources before the field is
+            // replaced.
+            releasePlayer();
+            // The new player goes into the field before the asset is opened, so a failure below
+            // still leaves it there for the next playSound or stopSound to release.
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
             // openFd needs the asset stored uncompressed in the package; otherwise it throws and
             // no sound plays.
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(nameSound);
-            if (mediaPlayer != null) {
-                Intrinsics.checkExpressionValueIsNotNull((Object)assetFileDescriptor, "descriptor");
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The offset and length are needed because the descriptor refers to the whole
-                // package file, and the asset is one slice of it.
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // The player does not need the descriptor once setDataSource has returned, so it
-                // is closed here.
-                assetFileDescriptor.close();
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // prepare runs synchronously, so the calling thread waits until the player is
-                // ready.
-                mediaPlayer2.prepare();
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                if (mediaPlayer3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Both channels are set to full volume, 1.0 on the 0 to 1 scale.
-                mediaPlayer3.setVolume((float) 1, (float) 1);
-                MediaPlayer mediaPlayer4 = this.mediaPlayer;
-                if (mediaPlayer4 == null) {
-                    Intrinsics.throwNpe();
-                }
-                mediaPlayer4.start();
-            }
+            Intrinsics.checkExpressionValueIsNotNull((Object)assetFileDescriptor, "descriptor");
+            // The offset and length are needed because the descriptor refers to the whole
+            // package file, and the asset is one slice of it.
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // The player does not need the descriptor once setDataSource has returned, so it
+            // is closed here.
+            assetFileDescriptor.close();
+            // prepare runs synchronously, so the calling thread waits until the player is
+            // ready.
+            player.prepare();
+            // Both channels are set to full volume, 1.0 on the 0 to 1 scale.
+            player.setVolume((float) 1, (float) 1);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the held player, if any, and clears the field. Shared by playSound and stopSound;
+     * any exception from release propagates to the caller's catch before the field is cleared.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return ;
+        player.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -120,24 +109,12 @@
      */
     public final void stopSound() {
         try {
-            if (mediaPlayer == null) return ;
-            MediaPlayer mediaPlayer1 = mediaPlayer;
-            if (mediaPlayer1 == null) {
-                Intrinsics.throwNpe();
+            MediaPlayer player = mediaPlayer;
+            if (player == null) return ;
+            if (player.isPlaying()) {
+                player.stop();
             }
-            if (mediaPlayer1.isPlaying()) {
-                MediaPlayer mediaPlayer2 = mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                mediaPlayer2.stop();
-            }
-            MediaPlayer mediaPlayer3 = mediaPlayer;
-            if (mediaPlayer3 == null) {
-                Intrinsics.throwNpe();
-            }
-            mediaPlayer3.release();
-            mediaPlayer = null;
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,19 +125,13 @@
      */
     public final void showToast(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
-        if (toast == null) {
-            toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        Toast current = toast;
+        if (current == null) {
+            current = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+            toast = current;
         } else {
-            Toast toast2 = toast;
-            if (toast2 == null) {
-                Intrinsics.throwNpe();
-            }
-            toast2.setText(str);
+            current.setText(str);
         }
-        Toast toast3 = toast;
-        if (toast3 == null) {
-            Intrinsics.throwNpe();
-        }
-        toast3.show();
+        current.show();
     }
 }
